When removing a scene's devices fails and the last step of the update fails as well, the caller is told only about the last step. The removal failure is lost, and if the caller has already gone away, a failed removal never reaches the log at all. The caller should always learn that the removal failed, with the last step's own error still attached to it. The log should record every failed removal and say which step went wrong. Updates whose removal succeeded should end for the caller exactly as they do today.

`SceneStepObserver` finishes a scene update and has two sources of bad news: the step it observes, and an earlier removal that failed, which it knows through `failedBefore`. Its KDoc promises that after an earlier failure the emitter ends with that failure. `onComplete` keeps the promise by sending a `Throwable` with the text "Removing the scene's devices failed". `onError` never looks at `failedBefore`; it hands `e` straight to the emitter. So the promise breaks precisely when both things go wrong.

Take `AddDevicesErrorUpdateObserver` whose step ends in `IOException("timeout")`. Today the log gets "FIXTURE_UPDATE: scene update step failed: timeout" and the caller receives the `IOException`, with no hint that the removal failed too. With the new code the log says "FIXTURE_UPDATE: device add failed: timeout", a second line records the failed removal, and the caller receives the removal `Throwable` with the `IOException` among its suppressed exceptions. For `AddDevicesUpdateObserver` and the same error, the caller still receives the `IOException` itself.

The log has a gap of its own. If the last step succeeds after a failed removal and the emitter is already disposed, `onComplete` returns without a word, so this class leaves no trace of the removal failure. The generic "scene update step" wording also fits all five subclasses, so a reader cannot tell adding devices from updating the subDevices attribute. Both belong to the same need: a failed update should say what failed.

Both callbacks repeat the same ending: turn syncing back on, check the emitter, send a result. I want one private `finish` that takes the step's error or null, and one function that decides which failure to report. Patching only `onError` with another `failedBefore` branch would be shorter, but the removal message would then live in two places and the two endings could drift apart again, which is how the present mismatch stays hidden.

For the double failure I considered RxJava's `CompositeException`. It would give the caller a different type and message from the case where only the removal failed, although the headline is the same. Making the step's error the cause of the removal failure would be misleading, since the removal fails first and is not caused by it. `addSuppressed` says what is true: the removal failed, and this went wrong as well. The step's error stays reachable and shows up in a printed stack trace.

The order of events matters more than the shape of the code. `setGroupUpdateStatus(true)` must still run before the disposed check, so that syncing resumes even when nobody is listening, and before the emitter is touched. I also build and log the failure ahead of the disposed check, because that is what closes the silent case. A disposed emitter still gets no signal.

The step name goes in as the last constructor parameter of the base class, with the present wording as its default. The subclass constructors keep their parameters, so `UpdateDevicesObserver` and `SubDeviceIdAttributeObserver`, which create these observers, need no change. One thing remains to be checked: code further up that inspects the type or message of the error now sees a plain `Throwable` in the double-failure case, where it used to see the step's own exception. That difference is intended, but anyone matching on the type would have to look at the suppressed exceptions.

Tests should pin down the four combinations of removal and step outcome. With `failedBefore` false, the emitter completes or receives the same error instance. With it true, the emitter always gets the removal message, with no suppressed exception when the step succeeds and exactly the step's error when it fails. A further case should dispose the emitter first and check that syncing is still switched on and nothing is emitted. If the log can be captured, that case should also look for the removal line.

@@ -1,7 +1,8 @@
 /*
  * Finishes multi-step scene updates. Each subclass is the CompletableObserver for one last step.
  * The subclasses differ only in which data-source disposable field receives the subscription and
- * whether an earlier step failed. Whichever way the step ends, scene state syncing is switched
+ * whether an earlier step failed, and in the step's name for the log. Whichever way the step
+ * ends, scene state syncing is switched
  * back on through setGroupUpdateStatus(true) before the caller's emitter is touched.
  */
 package com.mitenia.usecaselib_android.features.scenes.data.datasource
@@ -15,13 +16,16 @@
 /**
  * The last step of a scene device or attribute update. It keeps its subscription on the data
  * source, turns the scene state syncing back on and finishes the caller's emitter: with the
- * step's own result, or, after an earlier step failed (failedBefore), with that failure.
+ * step's own result, or, after an earlier step failed (failedBefore), with that failure. If the
+ * last step fails as well, its error is attached to the earlier failure as a suppressed one.
+ * stepName says in the log which step went wrong.
  */
 internal open class SceneStepObserver(
     private val impl: ScenesDataSourceImpl,
     private val emitter: CompletableEmitter,
     private val failedBefore: Boolean,
-    private val keep: (Disposable) -> Unit
+    private val keep: (Disposable) -> Unit,
+    private val stepName: String = "scene update step"
 ) : CompletableObserver {
     /**
      * keep stores the subscription in one of impl's disposable fields, replacing whatever an
@@ -29,41 +33,51 @@
      */
     override fun onSubscribe(d: Disposable) = keep(d)
 
-    override fun onComplete() {
+    override fun onComplete() = finish(null)
+
+    override fun onError(e: Throwable) {
+        AylaLog.e("ScenesDataSourceImpl", "FIXTURE_UPDATE: $stepName failed: " + e.message)
+        finish(e)
+    }
+
+    /** Ends the update; stepError is the last step's own error, or null if it succeeded. */
+    private fun finish(stepError: Throwable?) {
         // This runs before the disposed check, so syncing resumes even when the caller has already
         // gone away.
         impl.iSourceScenes.setGroupUpdateStatus(true)
+        val failure = failureToReport(stepError)
+        // A disposed emitter gets no signal, and a failure is only logged.
         if (emitter.isDisposed) return
-        // With failedBefore set, a successful last step still ends in an error with this fixed
-        // message, so the caller learns that the removal failed.
-        if (failedBefore) emitter.onError(Throwable("Removing the scene's devices failed")) else emitter.onComplete()
+        if (failure != null) emitter.onError(failure) else emitter.onComplete()
     }
 
-    override fun onError(e: Throwable) {
-        AylaLog.e("ScenesDataSourceImpl", "FIXTURE_UPDATE: scene update step failed: " + e.message)
-        // Syncing is re-enabled on failure too, again before the emitter check.
-        impl.iSourceScenes.setGroupUpdateStatus(true)
-        // A disposed emitter gets no signal, and the failure is only logged.
-        if (!emitter.isDisposed) emitter.onError(e)
+    /** The failure the caller has to learn of, or null if the whole update succeeded. */
+    private fun failureToReport(stepError: Throwable?): Throwable? {
+        if (!failedBefore) return stepError
+        AylaLog.e("ScenesDataSourceImpl", "FIXTURE_UPDATE: removing the scene's devices failed before this step: $stepName")
+        // The removal failure comes first, whether or not the last step succeeded.
+        val removalFailure = Throwable("Removing the scene's devices failed")
+        if (stepError != null) removalFailure.addSuppressed(stepError)
+        return removalFailure
     }
 }
 
 /** The devices were added after the removal succeeded. */
 internal class AddDevicesUpdateObserver(impl: ScenesDataSourceImpl, emitter: CompletableEmitter) :
-    SceneStepObserver(impl, emitter, false, { impl.addDevicesDisposable = it })
+    SceneStepObserver(impl, emitter, false, { impl.addDevicesDisposable = it }, "device add")
 
 /** The devices were added after the removal failed. */
 internal class AddDevicesErrorUpdateObserver(impl: ScenesDataSourceImpl, emitter: CompletableEmitter) :
-    SceneStepObserver(impl, emitter, true, { impl.addDevicesDisposable = it })
+    SceneStepObserver(impl, emitter, true, { impl.addDevicesDisposable = it }, "device add")
 
 /** The subDevices attribute was updated. */
 internal class SubDeviceIdUpdateObserver(impl: ScenesDataSourceImpl, emitter: CompletableEmitter) :
-    SceneStepObserver(impl, emitter, false, { impl.updateAttributeForAddDevicesDisposable = it })
+    SceneStepObserver(impl, emitter, false, { impl.updateAttributeForAddDevicesDisposable = it }, "subDevices update")
 
 /** The subDevices attribute was updated after the removal failed. */
 internal class SubDeviceIdErrorUpdateObserver(impl: ScenesDataSourceImpl, emitter: CompletableEmitter) :
-    SceneStepObserver(impl, emitter, true, { impl.updateAttributeForAddDevicesDisposable = it })
+    SceneStepObserver(impl, emitter, true, { impl.updateAttributeForAddDevicesDisposable = it }, "subDevices update")
 
 /** The subDevices attribute was added to the scene. */
 internal class SubDeviceIdAddObserver(impl: ScenesDataSourceImpl, emitter: CompletableEmitter, val newScene: SourceScene) :
-    SceneStepObserver(impl, emitter, false, { impl.addAttributeInUpdateAttributeToSceneDisposable = it })
+    SceneStepObserver(impl, emitter, false, { impl.addAttributeInUpdateAttributeToSceneDisposable = it }, "subDevices add")
